In the class-wise attendance summary list, a screen reader gets only the short on-screen labels. "P: 12" and "A: 3" come out as bare letters, and "A" can also be a section name. Each row should be announced as one clear sentence giving the name, class, section and the four counts in full words. The visible text should stay as it is.

The row is laid out for the eye. The subtitle joins class and section with a dash, and the counts carry compact labels: "P: " for present, "A: " for absent, then "Late: " and "Leave: ". These lines set no content description on the row, so an accessibility service probably falls back on the texts of the separate views. For class "Ten", section "A", 12 present and 3 absent, the spoken pieces include "Ten - A", "P: 12" and "A: 3". The letter A then means a section in one place and absences in another, with nothing on the audio side to tell them apart.

I set a content description on the binding's root, built from the same response object that fills the text views. For a student called "Student 7" with those values plus 1 late and 2 leave, the root has no description from these lines today. It will say "Student 7, class Ten, section A. Present: 12, absent: 3, late: 1, on leave: 2". The visible strings are untouched, so "P: 12" still appears on screen as it does now.

The obvious alternative is to spell the labels out on screen. That would change the look for everyone, and the short labels are probably there because the row is narrow. Another is to give each count view its own description. That would fix the letters but leave the dash-joined subtitle and four loose fragments, and the row is probably heard as one item anyway, so a single sentence on the root fits better. The wording stays in English literals because the existing labels are literals too. Translating them would be separate work covering both.

Recycling matters here: a description that outlives its row would announce the wrong student. Setting it unconditionally on each bind, next to the subtitle, replaces whatever the previous row left. The name is the one part I treat specially. A text view given a null string simply shows nothing, whereas a string builder would append the word "null", so the sentence starts at the class when there is no name. Class and section get no such care, because the subtitle already prints "null" for a missing one and the spoken form then matches the screen. If the class value itself already contains the word "class", the sentence will repeat it. That is clumsy but still understandable, and I should check it against real data.

The fragment that owns the adapter only constructs it and clears or fills its items, so it needs no change. A test should bind a row with four different counts and compare the root's description with the full sentence, which catches swapped counts. It should then bind the same holder to a second item and expect the second sentence, and bind an item with a null name and expect the text to begin with "class". The four visible count texts should also be asserted with their short labels.

@@ -105,6 +105,9 @@
         // Class and section names are joined with " - ", for example class "Ten" and section "A"
         // give "Ten - A".
         itemBinding.subtitleText.setText(classWiseAttendanceSummaryResponse.getClassName() + " - " + classWiseAttendanceSummaryResponse.getSectionName());
+        // The count labels below are too short to make sense when read aloud, so the whole row gets
+        // a spoken form of its own. It is set on every bind, so a recycled view never keeps an old one.
+        itemBinding.getRoot().setContentDescription(describeRow(classWiseAttendanceSummaryResponse));
         // Each count is its label followed by the value, for example 12 present gives "P: 12".
         itemBinding.countText.setText(CommonUtils.newBuilderFromString("P: ").append(classWiseAttendanceSummaryResponse.getPresent()).toString());
         // The absent count goes into titleText, using the same label-plus-value form as the other
@@ -113,4 +116,25 @@
         itemBinding.detailText.setText(CommonUtils.newBuilderFromString("Late: ").append(classWiseAttendanceSummaryResponse.getLate()).toString());
         itemBinding.statusText.setText(CommonUtils.newBuilderFromString("Leave: ").append(classWiseAttendanceSummaryResponse.getLeave()).toString());
     }
+
+    /**
+     * Builds the sentence a screen reader announces for a row, with the counts in full words, for
+     * example "Student 7, class Ten, section A. Present: 12, absent: 3, late: 1, on leave: 2".
+     */
+    private static String describeRow(ClassWiseAttendanceSummaryResponse item) {
+        StringBuilder builder = new StringBuilder();
+        String name = item.getName();
+        // A missing name shows as blank on screen, so it is left out here instead of being read
+        // as "null".
+        if (name != null) {
+            builder.append(name).append(", ");
+        }
+        builder.append("class ").append(item.getClassName());
+        builder.append(", section ").append(item.getSectionName());
+        builder.append(". Present: ").append(item.getPresent());
+        builder.append(", absent: ").append(item.getAbsent());
+        builder.append(", late: ").append(item.getLate());
+        builder.append(", on leave: ").append(item.getLeave());
+        return builder.toString();
+    }
 }
